The mission detail tests cover only part of the milestone and task screens. The milestone dialog is used once, to open the second milestone, and that picking code is written inline, so covering another milestone means copying it. Nothing checks that the current milestone's progress screen repeats the member's counts. A guest is checked only on the detail screen and never opens the milestone list or a task. I want the milestone at any position to be easy to open, and tests for the first milestone's progress, a guest browsing milestones, and a guest opening a task without seeing a member's completions.

Today the test class opens mission 301 through the mission link and checks three things. First, a signed-in member sees their counts on the detail screen, opens the milestone dialog, and picks the second milestone. Second, a guest sees the first milestone with zero counts on the detail screen. Third, a member opens a task and switches to its progress tab. The milestone dialog is reached in one place only. There the test casts `Ui.openDialog()` to an `AlertDialog`, takes its `ListView`, calls `performItemClick(null, 1, 1)` and pumps the host.

That inline block is the awkward part. The position is written twice as literal arguments, and the explanation of why `performItemClick` works without a view sits next to that one call. Any second use would have to copy three lines and the comment. So the milestone screens stay mostly unchecked. Only "Main course" at position 1 is ever opened, and the first milestone, the one the member is actually working on, never is.

The small feature I want is a private step, `pickMilestone(int position)`. It takes the open dialog's list, clicks the item at that position and pumps, so the chosen milestone's progress screen is on top. It does not tap "All milestones" itself. The existing test checks the dialog's text ("Starter · In progress", "Main course · Finish Starter first") between the tap and the pick, and I must not drop that check. Keeping the tap outside the helper keeps it. In the existing test the inline block becomes `pickMilestone(1)`, with a short comment that position 1 is the milestone not yet reached. Everything it asserts afterwards stays as it is.

I also thought about a helper that taps "All milestones" and picks in one go. It would read shorter in the new tests. But the first test would then have to keep its own inline code or lose its dialog check, and I'd be back to two copies. A helper that only picks fits every caller.

With the helper in place, the first new case signs in, opens mission 301, taps "All milestones" and picks position 0. The detail screen already shows, for the member, "Starter" with "1/2", "Order a pasta dish" at "3/3" and "Spend NT$1,000" at "400/1000". The progress screen of that same milestone should list the same numbers. So I match "(?s).*Starter.*1/2.*Order a pasta dish.*3/3.*Spend NT\\$1,000.*400/1000.*" and keep the `\\$` escape the file already uses for the price. I also assert that "Finish Starter first" is absent. That status belongs to the later milestone, and the existing test shows it on the Main course progress screen. Seeing it on the Starter screen would mean the wrong milestone opened, or a status leaking between them.

Here is what position 0 gives under the old and new code. With the present code, position 0 is never clicked, so a progress screen that showed zeros for Starter, or opened Main course for every item, would pass every test. With the new case, clicking position 0 must put a `MilestoneProgressDetailActivity` on top, and its dump must contain 1/2, 3/3 and 400/1000 in that order. Position 1 still has to show the 0/2, 0/1 and 0/2 counts the existing test asserts. Together the two cases tell the positions apart.

The second new case covers the guest and the milestone list. Without `signIn`, it opens mission 301 and taps "All milestones". It checks that the dialog lists "Starter" before "Main course". I deliberately leave the status suffixes out of that pattern, because for a guest they may read differently from a member's and nothing here says what they are. Then it picks position 0. It expects the progress screen, with "Starter", "0/2", "Order a pasta dish" and "0/3", and asserts that "3/3" does not appear. This matches the guest detail-screen test, which already expects 0/2 and 0/3. The new case checks that the progress screen doesn't fill in a member's numbers, for example from a stale session.

The third new case is the guest opening a task. Tapping "Order a pasta dish" should still open `TaskDetailActivity`. The information tab should show the same text the member test checks: the title, "Information", "My progress", the title again, "Counts", "Dine-in and take-away". The information does not depend on who is signed in. After `MissionActivityTest.tapTab(host, "My progress")` I only assert that "Completed 3 of 3 times" is absent. I don't know what a guest's progress tab says instead, so I pin down only what it must not say, the member's completion.

Edge cases come down to ordering and isolation. Each test runs after `setUp` sets the walkthrough version and builds a fresh `AppHost`, and `tearDown` ends the process. So a guest test can't inherit the session that an earlier member test signed in. The guest cases depend on that, and it is why their negative assertions mean something. The `h2000dp` qualifier keeps the tall layout, so both milestones and all tasks should fit in the dump without scrolling, as the existing matches already assume.

Two comments need mending. The file header says the dialog opens "a milestone's progress screen" and describes only a member's task detail. It should now say that the dialog opens any milestone's progress screen, for a member and a guest, and that a guest reads a task's information without a completed count. The class Javadoc gets a similar short clause. The comment about `performItemClick` moves into the helper's Javadoc, where it now explains every call.

No production code changes, and no import changes. `ListView` and `AlertDialog` are still used, now inside the helper. `assertFalse` is already imported. Every call the new tests make (`Ui.tap`, `Ui.openDialog`, `MissionActivityTest.signIn`, `MissionActivityTest.tapTab`, `host.top`, `host.screen`, `host.pump`) is already used the same way in this file. The existing assertions keep their exact patterns. Nothing is loosened, and the three new cases only add checks.

@@ -2,8 +2,10 @@
  * Checks a mission's detail screens opened by the mission?id= link, reusing the sign-in, tab and
  * link-loader helpers of MissionActivityTest. A signed-in member sees their counts against each
  * task's target, and a guest sees the first milestone with zero counts. The milestone dialog opens
- * a milestone's progress screen. Tapping a task opens its detail, whose second tab shows the
- * member's progress.
+ * any milestone's progress screen: the current one with the member's counts, a later one with zero
+ * counts, and for a guest the first one with zero counts. Tapping a task opens its detail, whose
+ * second tab shows the member's progress; a guest still reads the task's information but sees no
+ * completed count.
  */
 package com.ixvovo.mmrmmission;
 
@@ -35,8 +37,8 @@
 
 /**
  * A mission's detail, reached by the mission?id= link: the member's progress, the current
- * milestone's tasks and rewards, the milestone list and a milestone's progress, and a task's
- * information and progress.
+ * milestone's tasks and rewards, the milestone list and any milestone's progress, and a task's
+ * information and progress, for a member and for a guest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -66,6 +68,17 @@
         host.pump();
     }
 
+    /**
+     * Picks the milestone at the given position in the open milestone dialog and runs pending work
+     * so its progress screen is on top. The milestone list is an AlertDialog, and performItemClick
+     * picks an item by position without needing a view.
+     */
+    private void pickMilestone(int position) {
+        ListView milestones = ((AlertDialog) Ui.openDialog()).getListView();
+        milestones.performItemClick(null, position, position);
+        host.pump();
+    }
+
     @Test
     public void showsTheMembersProgressInTheCurrentMilestoneAndItsRewards() {
         MissionActivityTest.signIn(app);
@@ -82,16 +95,28 @@
         Ui.tap(host, "All milestones");
         screen = host.screen();
         assertTrue(screen, screen.matches("(?s).*Milestones.*Starter · In progress.*Main course · Finish Starter first.*"));
-        // The milestone list is an AlertDialog. performItemClick at position 1 picks the second
-        // milestone without needing a view.
-        ListView milestones = ((AlertDialog) Ui.openDialog()).getListView();
-        milestones.performItemClick(null, 1, 1);
-        host.pump();
+        // Position 1 is the second milestone, the one not yet reached.
+        pickMilestone(1);
 
         assertTrue(host.screen(), host.top() instanceof MilestoneProgressDetailActivity);
         screen = host.screen();
         // A milestone not yet reached still lists its tasks, each with a zero count.
         assertTrue(screen, screen.matches("(?s).*Main course.*Finish Starter first.*0/2.*Rate your meal.*0/1.*Visit two stores.*0/2.*"));
+    }
+
+    @Test
+    public void theCurrentMilestoneShowsTheMembersCounts() {
+        MissionActivityTest.signIn(app);
+        openMission(301);
+        Ui.tap(host, "All milestones");
+        pickMilestone(0);
+
+        assertTrue(host.screen(), host.top() instanceof MilestoneProgressDetailActivity);
+        String screen = host.screen();
+        // The milestone in progress lists the same counts as the detail screen.
+        assertTrue(screen, screen.matches("(?s).*Starter.*1/2.*Order a pasta dish.*3/3.*Spend NT\\$1,000.*400/1000.*"));
+        // Only the later milestone waits on Starter.
+        assertFalse(screen, screen.contains("Finish Starter first"));
     }
 
     @Test
@@ -101,6 +126,22 @@
         String screen = host.screen();
         // With no session, the screen shows the first milestone with zero counts.
         assertTrue(screen, screen.matches("(?s).*Pasta Lover.*Starter.*0/2.*Order a pasta dish.*0/3.*Complete 1 tasks.*"));
+    }
+
+    @Test
+    public void aGuestCanBrowseTheMilestones() {
+        openMission(301);
+        Ui.tap(host, "All milestones");
+
+        String screen = host.screen();
+        assertTrue(screen, screen.matches("(?s).*Milestones.*Starter.*Main course.*"));
+        pickMilestone(0);
+
+        assertTrue(host.screen(), host.top() instanceof MilestoneProgressDetailActivity);
+        screen = host.screen();
+        // Without a session every task of the first milestone counts from zero.
+        assertTrue(screen, screen.matches("(?s).*Starter.*0/2.*Order a pasta dish.*0/3.*"));
+        assertFalse(screen, screen.contains("3/3"));
     }
 
     @Test
@@ -119,4 +160,20 @@
         // My progress replaces the information text, so Counts is no longer on screen.
         assertFalse(screen, screen.contains("Counts"));
     }
+
+    @Test
+    public void aGuestReadsATaskWithoutAnyCompletions() {
+        openMission(301);
+        Ui.tap(host, "Order a pasta dish");
+
+        assertTrue(host.screen(), host.top() instanceof TaskDetailActivity);
+        String screen = host.screen();
+        // The information tab does not depend on a session.
+        assertTrue(screen, screen.matches("(?s).*Order a pasta dish.*Information.*My progress.*Order a pasta dish.*Counts.*Dine-in and take-away.*"));
+
+        MissionActivityTest.tapTab(host, "My progress");
+        screen = host.screen();
+        // A guest has no completions, so the member's count must not appear.
+        assertFalse(screen, screen.contains("Completed 3 of 3 times"));
+    }
 }
